Two frequently used paths in the physical-port-to-pipe-termination-point entity do work that is thrown away. Every copyTo call allocates a map, and partial copies also fetch the dirty attribute names, yet neither is ever read. The consumer setter asks whether a transaction is active before any cheap check, even when clearing the link. Both paths should skip that wasted work and behave exactly as they do now.

The copy path in copyTo(obj, onlyPopulatedAttributes) declares dirtyAttributeSet and creates a new HashMap after its two early-return checks. When only populated attributes are wanted, it also calls getDirtyAttributeNames(this) and puts each name into that map as both key and value. Nothing afterwards reads the set or the map. The method goes straight on to super.copyTo(obj, onlyPopulatedAttributes) and then replaces the target's extended attributes. So a full copy pays for one unused map. A partial copy also pays for a dirty-attribute lookup and one put per dirty name. copyTo is called from the version machinery, and subclasses copy into version objects, so this cost probably comes up on every versioned save.

The consumer setter guards the persist-on-attach rule with a five-part condition. The first part is isTransactionActive(), and that is probably the only term that has to reach the persistence layer. The other terms are a null check and state queries on the two entities. Because && short-circuits left to right, the transaction lookup runs on every call. That includes the calls that pass null from preRemove and clearRelationships, and every attach of a consumer that is already persistent. In those cases the null check or isTransient() would have ended the evaluation at once.

The fix has two parts. First, I drop the unused declarations and the loop from copyTo, along with the HashMap import that only they used. I do not try to make the superclass call use the names, because super.copyTo already receives the flag and presumably does its own filtering. The early return on a clean object stays as it is. Second, I reorder the setter's condition so that the null check and isTransient() come first, then !isDeleted() and isPersistent(), and isTransactionActive() comes last. The terms and the conjunction are unchanged. Only the order in which they are evaluated changes, so the result is the same as long as these queries have no side effects, which is probably true. An alternative is to skip the condition when the same consumer is set again. I reject it, because setting it again inside a transaction is exactly what makes a consumer that was linked outside a transaction get persisted.

Here are examples of what changes. setPipeTerminationPointConsumer(null), reached from preRemove, now does one transaction lookup before it hits the null check; afterwards it does none. Attaching a persistent consumer inside a transaction now evaluates four queries before it fails on isTransient(); afterwards it evaluates only isTransient(), which returns false. A partial copyTo from an object with three dirty attributes now builds a three-entry map that nobody uses; afterwards it builds nothing and copies the same fields.

Tests should check three things. A transient, non-deleted consumer attached to a persistent assignment inside a transaction must still be persisted. The same attach outside a transaction must still only link the consumer. copyTo with either flag value must leave the target with the same inherited fields and exactly this object's extended attributes.

@@ -10,7 +10,6 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -116,16 +115,6 @@
             return;
         }
 
-        Set<String> dirtyAttributeSet = null;
-        HashMap<String, String> dirtyAttributes = new HashMap<String, String>();
-        if (onlyPopulatedAttributes) {
-            dirtyAttributeSet = getDirtyAttributeNames(this);
-
-            for (String attribute : dirtyAttributeSet) {
-                dirtyAttributes.put(attribute, attribute);
-            }
-        }
-
         // The superclass copies the inherited fields first. The target's extended attributes are
         // then cleared and refilled, so obj ends with exactly this object's map rather than a
         // merge of both.
@@ -182,8 +171,11 @@
         // accepted to clear the link.
         PipeTerminationPointBaseDAO pipeTerminationPointConsumerDAO = (PipeTerminationPointBaseDAO) pipeTerminationPointConsumer;
         
-        // a transient consumer attached to a persistent assignment inside a transaction is persisted first
-        if (isTransactionActive() && pipeTerminationPointConsumerDAO != null && !pipeTerminationPointConsumerDAO.isDeleted() && isPersistent() && pipeTerminationPointConsumerDAO.isTransient()) {
+        // a transient consumer attached to a persistent assignment inside a transaction is persisted first.
+        // The cheap state checks run before the transaction lookup, so clearing the link or attaching an
+        // already persistent consumer never asks whether a transaction is active.
+        if (pipeTerminationPointConsumerDAO != null && pipeTerminationPointConsumerDAO.isTransient()
+                && !pipeTerminationPointConsumerDAO.isDeleted() && isPersistent() && isTransactionActive()) {
             getPersistenceManager().persist(pipeTerminationPointConsumerDAO);
         }
 
